When a status report holds a type digit the decoder does not know, or a record whose colour or brightness bytes are cut short, parsing keeps going. It reads the leftover digits as new records, so listeners get phantom endpoints with made-up states. Parsing should stop at the first record it cannot read in full, and still deliver the records already decoded.

Today `parse` reads one hex digit as the type and then tries each known code in turn. Every branch after ON/OFF has its own guard of the form `hexParams.length() >= pointer + N`. When a guard fails, or no branch matches (digits a to f), nothing advances `pointer` past the type digit. The item is still added with `onOff = 1`, and the loop carries on. It reads the next digit, which belongs to the broken record's payload, as a fresh type. In the implied-endpoint mode it also shifts `currEndpoint`. One bad record can therefore turn into several invented ones, each tagged with an endpoint that does not exist. These go to the callback or to `onDeviceStatusChange` as if they were real.

The root problem is that the loop has no way to know how long a record is apart from the branch that decodes it. So I am giving each `Type` constant the number of payload hex characters that follow its type digit: 0 for OFF and ON, 2 for DIMMING, CCT and SHORT_RGB, 4 for DIMMING_CCT and DIMMING_SHORT_RGB, 6 for RGB and DIMMING_CCT_2, and 8 for DIMMING_RGB. These figures match the thresholds the existing branch guards already use. I am also adding a lookup from the numeric code to the constant, returning null for unknown codes. Right after the type digit is read, `parse` stops the loop when the code is unknown or too few characters remain. The per-branch guards could be rewritten on top of this. I am leaving them alone, because they are now always satisfied and touching them would only widen the change. The enum keeps its public `type` field, and callers that compare `Type.X.type` against ints keep working.

The trade-off is that a bad record now ends parsing instead of being skipped. There is no safe way to skip it: without a known length, the start of the next record cannot be found. This matches what the endpoint-field check already does for a short trailing fragment. Items decoded before the bad record are still delivered. If the very first record is bad, the callback or global listener receives an empty list. The comment near `list.add(item)` claims that unknown and short items are added. That becomes false, so I am correcting it.

Take two examples in the implied-endpoint mode. "264F" today gives endpoint 1 with type 2 and dimming 100, plus endpoint 2 with type 15 and onOff 1. With the change it gives only the first item. "7264" today gives a payload-less type-7 item on endpoint 1 and a fake dimming-100 item on endpoint 2. With the change it gives an empty list, because type 7 needs 8 characters and only 3 remain.

A test should feed each known type with exactly its payload length and check that every field decodes as it does today. It should also check that an unknown digit and a truncated payload both end the list at the preceding record, in both the endpoint-field mode and the implied-endpoint mode.

@@ -50,20 +50,33 @@
      * the status stream.
      */
     public   enum Type{
-        OFF(0),
-        ON(1),
-        DIMMING(2),
-        CCT(3),
-        RGB(4),
-        SHORT_RGB(5),
-        DIMMING_CCT(6),
-        DIMMING_RGB(7),
-        DIMMING_SHORT_RGB(8),
-        DIMMING_CCT_2(9),
+        OFF(0, 0),
+        ON(1, 0),
+        DIMMING(2, 2),
+        CCT(3, 2),
+        RGB(4, 6),
+        SHORT_RGB(5, 2),
+        DIMMING_CCT(6, 4),
+        DIMMING_RGB(7, 8),
+        DIMMING_SHORT_RGB(8, 4),
+        DIMMING_CCT_2(9, 6),
         ;
         public int type;
-        Type(int type) {
+        /** Hex characters of payload that follow the type digit in the status stream. */
+        public int payloadLength;
+        Type(int type, int payloadLength) {
             this.type = type;
+            this.payloadLength = payloadLength;
+        }
+
+        /** Returns the code with this `type` value, or null when the value is not a known code. */
+        public static Type fromType(int type) {
+            for (Type t : values()) {
+                if (t.type == type) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
@@ -108,6 +121,13 @@
             int type = Integer.parseInt(hexParams.substring(pointer, ++pointer), 16);
             item.type = type;
             MeshLog.i("EndPointAttributeValue type:"+type);
+            // An unknown code or a payload cut short leaves no way to find where the next record
+            // starts, so parsing stops here and only the items read so far are delivered.
+            Type knownType = Type.fromType(type);
+            if (knownType == null || hexParams.length() - pointer < knownType.payloadLength) {
+                MeshLog.e("EndPointAttributeValue parse stopped at type:" + type + ",pointer:" + pointer);
+                break;
+            }
             // Every type other than ON and OFF reports as on.
             item.onOff = 1;
             if(type == Type.ON.type|| type == Type.OFF.type) {
@@ -158,8 +178,7 @@
                 item.cct = MeshUtils.v(colorValue);
                 pointer = pointer + 6;
             }
-            // Items with unknown types or short payloads are added too, carrying only endpoint,
-            // type and onOff.
+            // Only items with a known type and their full payload reach this point.
             list.add(item);
         }
         // With a callback this is a reply to a request. Without one it is handled as an
